The plain text field can cap how much a user types, but nothing on screen shows the cap. Once the text is at the limit, further typing simply has no effect, which looks like a broken field. Screens should be able to opt in to showing the current length, and the limit if there is one, below LyftTextField. Screens that do not opt in must look the same as today.

LyftTextField enforces entryLength inside onValueChange: onChange is called only when it.length <= entryLength, and otherwise the new text is ignored. That is a reasonable rule, but it is silent. With entryLength 3 and text "abc", typing "d" gives length 4, so onChange is not called and the field keeps showing "abc". Nothing under the field explains why, because the only thing that follows it is the ErrorTextIcon row, which depends on a non-empty errorMessage. A caller could misuse errorMessage for this, but reaching the limit is not an error, and the message would also colour the borders as one.

I want an opt-in boolean, showCounter, that defaults to false, so that existing screens gain no extra row. Showing the count automatically whenever entryLength is set would save a parameter, but it would change the height and look of every field that already has a limit. The new parameter goes just before onChange, which has to stay last so that trailing-lambda calls keep compiling. Only a call that passes onChange by position after every other argument would break, and with this many parameters that is improbable, though still worth a quick search.

The counter is a Text after the error row, aligned to the end of the column. I considered putting it on the same line as the error, but I would first have to check how ErrorTextIcon takes up width, and a long message could squeeze the count. A separate line avoids both questions. The style is s_17_sans_400_tertiary, which keeps the counter visually secondary without introducing a new style. Because the counter sits inside the clickable column, tapping it invokes onClick just as tapping the error row does.

The count is text.length, taken from the text the caller passes in. That is the same measure the limit check uses, so the two cannot disagree, even for characters that take two UTF-16 units or when a visualTransformation changes what is drawn. With showCounter on, entryLength 3 and "abc" give "3/3", and the count stays there when a fourth character is ignored. If entryLength is Int.MAX_VALUE there is no real limit, and printing that number would be noise, so "abc" then shows just "3". If a caller supplies text that is already over the limit, such as five characters with entryLength 3, the counter honestly shows "5/3".

The KDoc says LyftTextField differs from LyftMoneyTextField in two things, so it has to name the counter as a third; I leave the money field alone, since a character count says little about an amount. A preview with "Some text" and a limit of 20 should show "9/20". A Compose test should pin down that no counter appears by default, that "abc" gives "3/3" with limit 3 and "3" without one, and that an error message and the counter can appear together.

@@ -133,9 +133,10 @@
 
 /**
  * Passes the plain String to OutlinedTextField, so the field keeps track of its own cursor and
- * selection. Apart from that, it behaves like LyftMoneyTextField except for two things: the column
- * centers its children, and a non-empty errorMessage also turns the disabled border to the error
- * color.
+ * selection. Apart from that, it behaves like LyftMoneyTextField except for three things: the
+ * column centers its children, a non-empty errorMessage also turns the disabled border to the error
+ * color, and showCounter adds the current text length under the field, followed by entryLength when
+ * a limit is set.
  */
 @Composable
 fun LyftTextField(
@@ -152,6 +153,7 @@
     isMultiline: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    showCounter: Boolean = false,
     onChange: (String) -> Unit
 ){
     Column(
@@ -170,7 +172,7 @@
             onValueChange = {
                 if (it.length <= entryLength) {
                     // The same length rule as the money field applies, for example entryLength 3
-                    // keeps "abc" and ignores a fourth typed character.
+                    // keeps "abc" and ignores a fourth typed character, so a counter stays at "3/3".
                     onChange(it)
                 }
             },
@@ -213,9 +215,37 @@
             )
         }
 
-    }
-}
-
+        // Display the text length, and the limit if the caller has set one
+        if (showCounter) {
+            Text(
+                modifier = Modifier.align(Alignment.End),
+                text = if (entryLength == Int.MAX_VALUE) "${text.length}" else "${text.length}/$entryLength",
+                style = s_17_sans_400_tertiary,
+            )
+        }
+
+    }
+}
+
+
+/**
+ * Sets showCounter together with a limit, so the preview shows "9/20" under the field.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewEditTextWithCounter() {
+
+    Box(modifier = Modifier.padding(16.dp)) {
+        LyftTextField(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Some text",
+            hint = "This is a hint",
+            entryLength = 20,
+            showCounter = true,
+            onChange = {}
+        )
+    }
+}
 
 /**
  * Previews the field with text present, so the placeholder hint is hidden.
